Removing the bookmark from a view does not last. A view that already has an id keeps it when the document is saved, so the next load reports it as bookmarked again. Switching the bookmark off should also discard the view's id, so the removal survives saving and reloading.

In the file format, a view counts as a bookmark because its element carries an id. Parsing follows that rule: bookmarked becomes true exactly when id is not null. The setter does not follow it in the other direction. It assigns the flag and nothing else, and the comment on the field admits that this has no effect on what setNodeProperties writes. After setBookmarked(false), the flag and the id contradict each other, and the id is the one that reaches the file.

Take a view parsed with id "bookmark0". Under the present lines, setBookmarked(false) makes isBookmarked() return false but leaves id at "bookmark0". That id is written out, and on the next parse the test on id gives true again. With the change, the same call leaves the flag false and id null, so a later parse of an element without an id gives false. A view with id null and the flag false ends up the same either way. WILLWriter assigns "bookmark" plus a running index to every bookmarked view, so a view that has been saved once as a bookmark has the same problem, even if it was built in code.

I considered having the writing side skip the id whenever the flag is false. That would silently drop the id of a view that was given one through id(String) without ever touching the flag, and such callers get their id written today. Clearing the id in the setter affects only callers who explicitly ask for no bookmark. Passing true leaves the id alone, because the writer supplies one for bookmarked views anyway.

Callers will notice that the view's id is null after setBookmarked(false), including an id they chose themselves. An id assigned after that call is kept. The field comment becomes false and needs rewording. A test should parse a view with an id, clear the bookmark, write and reparse, and expect false; a second should check that passing true keeps an existing id. It still has to be checked that writing a null id produces no attribute, though views that never had an id probably rely on that already.

@@ -33,8 +33,9 @@
 	/* Resolved view target group. */
 	Group viewTarget;
 	/**
-	 * Parsing derives this from id. setBookmarked changes only this flag and not what
-	 * setNodeProperties writes.
+	 * Parsing derives this from id, because an id on the view element is what marks a bookmark in
+	 * the file. Clearing the flag with setBookmarked therefore drops the id as well; setting it
+	 * leaves the id as it is.
 	 */
 	private boolean bookmarked;
 
@@ -95,8 +96,16 @@
 		bookmarked = id == null ? false : true;
 	}
 
+	/**
+	 * Marks this view as a bookmark or removes the mark. Removing it also discards the id of the
+	 * view, whether it was parsed, assigned while writing or set by the caller.
+	 */
 	public void setBookmarked(boolean bookmarked) {
 		this.bookmarked = bookmarked;
+		if (!bookmarked) {
+			// A view element that still has an id would be parsed as a bookmark again.
+			id = null;
+		}
 	}
 
 	@Override
